An activity's duplicate-login listener is only detached if the signed-in user and user id are still the ones it was attached with. After a sign-out or account switch it keeps listening on the old account's node. Removing it must always stop what that activity is listening to, and asking to listen again must not leave a second registration behind, so a previous account cannot affect the current session.

addLoginListener builds the path users, then userId, then recent_login_app_id from the shared database, and registers loginListener there. removeLoginListener does not know where that registration went. It builds the path again from whatever database, currentUser and userId hold at that moment, and it does nothing at all if currentUser is null or userId is blank. Those values are process-wide and mutable, so the two calls only match if nobody has touched them in between. Signing out or switching accounts while an activity is in front is exactly when they probably do change.

Take an activity that attaches while userId is "a1". If currentUser becomes null before the activity detaches, the condition in removeLoginListener is false and the listener stays on a1's node. If userId becomes "b2" instead, the removal goes to b2's node, where this listener was never registered, and a1 is still being watched. The listener compares the node with this process's loginAppId, so a later login to a1 on another device would probably be taken for a duplicate login in a session that no longer belongs to a1. The leftover registration also keeps the activity reachable. With the new lines, both cases detach from a1's node, because that is the reference that was stored.

I want to remember the DatabaseReference itself, in a private nullable field. Dropping the user check from removeLoginListener would not be enough, since the path would still come from the current userId. Storing only the id would miss the case where database points somewhere else by then. The field belongs to the instance and not to the companion, because loginListener is an instance member too: one activity must not clear the record of another's registration.

Once there is a single stored reference, a second addLoginListener call would overwrite it and lose the first registration, so adding has to detach first. That also settles a present weakness: two calls for the same user register the same listener twice, and Firebase then needs two removals. I considered returning early when the path is unchanged, but a caller that attaches again today gets the current value delivered afresh, and detaching then attaching keeps that. The guard for a missing user or blank id stays in front, so such a call still changes nothing. I set the field before registering, so a removal from inside the callback always finds it. Both functions keep their names and signatures, which matters because subclasses may call them directly; BattleOnlineWaitingRoomActivity, for one, extends this class and calls super.onPause in its own override.

A test should pin down that attaching as "a1", then clearing currentUser or setting userId to "b2", and then removing leaves no listener on a1's node. It should also check that attaching twice and removing once leaves none, that removing twice in a row is harmless, and that attaching with a blank userId registers nothing.

@@ -87,6 +87,12 @@
         var playCount = 0
     }
 
+    /**
+     * The node loginListener is attached to, or null while it is detached. Kept because the
+     * shared user fields can change before the listener is removed.
+     */
+    private var loginRef: DatabaseReference? = null
+
     private var startTime: Long = 0
     /**
      * For example, if finish is called 120 ms after onCreate, then 120 < 300 and the call does
@@ -167,17 +173,29 @@
         }
     }
 
+    /**
+     * Attaches the login listener to the current user's node. An earlier attachment is dropped
+     * first, so this activity never listens on two nodes, or twice on the same one.
+     */
     fun addLoginListener() {
         // Without a signed-in user and a non-blank id there is no path to listen on.
         if (currentUser != null && !BaseActivity.userId.isBlank()) {
-            database.child("users").child(BaseActivity.userId).child("recent_login_app_id").addValueEventListener(loginListener)
-        }
-    }
-
+            removeLoginListener()
+
+            val ref = database.child("users").child(BaseActivity.userId).child("recent_login_app_id")
+            // Stored before attaching, so a removal from inside the callback finds it.
+            loginRef = ref
+            ref.addValueEventListener(loginListener)
+        }
+    }
+
+    /**
+     * Detaches from the node that was actually listened on, even if the user has signed out or
+     * changed since. Does nothing while no listener is attached.
+     */
     fun removeLoginListener() {
-        if (currentUser != null && !BaseActivity.userId.isBlank()) {
-            database.child("users").child(BaseActivity.userId).child("recent_login_app_id").removeEventListener(loginListener)
-        }
+        loginRef?.removeEventListener(loginListener)
+        loginRef = null
     }
 
     /**
